The date form field shows its value exactly as it is stored, as an ISO string such as 2024-03-05. That is a storage format: it has no month name, and it follows no regional order. The field should show the stored date in the usual medium-length date style of the user's language and region, and follow a change of locale. What is stored and reported on a pick must remain ISO yyyy-MM-dd. An empty value must still show as empty, and a stored text that is no valid date must still appear as it is.

`DateFormView` passes `formData.form.value` straight to `SelectBox` as `text`. The KDoc says that this value is the stored ISO date, so the user reads the storage format. Nothing between the stored string and the box takes the locale into account. The only place here that turns the string into a `LocalDate` is the `onClick` lambda, which parses it to find the date on which the picker opens. The parsed date is therefore already needed, but it exists only at the moment of a click.

I want the conversion to happen at display time only. Storing a localized string instead would be wrong, because `LocalDate.parse` expects ISO text, and the picker would then fall back to `initDate` after every pick. Saved data and other readers of the field probably rely on the ISO form as well. So `form.value` keeps its meaning, and the composable derives a second, purely visual text from it.

To do that, I lift the parse out of `onClick` into a `storedDate` value in the composable body, with null for anything that does not parse. The box shows the formatted `storedDate`, or the raw `form.value` when `storedDate` is null. The picker's `shownDate` becomes `storedDate`, or `formData.initDate` when it is null, which is the same fallback that `getOrDefault` gives now. One parse then serves both uses, so the box and the picker cannot disagree about whether a date is stored.

For the format I choose `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` over a fixed pattern. A pattern such as day, month name, year would impose one order on every region, which is the fault of the ISO text again. `SHORT` can be purely numeric, which leaves day and month ambiguous to some readers, and `FULL` adds the weekday and may be too long for the box. I also considered a parameter through which each caller picks a format. However, the raw ISO text is a poor default for any user, and a parameter would leave every existing screen as it is until someone passes it.

The locale comes from `LocalConfiguration.current.locales[0]` rather than from the JVM default. Reading it from the composition means that a new configuration recomposes the field, and it is the locale that the dialog probably uses too, as long as its context carries the same configuration. The formatter is remembered with the locale as key, so it is built again only when the locale changes. `withLocale` does not by itself change the digits, so I also set `DecimalStyle.of(locale)`, which gives the locale's own digits where they differ. `locales` needs API level 24. The file already uses `java.time`, so the minimum level is probably high enough, but this has to be checked if the project relies on desugaring.

Take the stored value 2024-03-05. Under the present lines the box receives "2024-03-05" in every locale. Under the new lines it receives something like "Mar 5, 2024" for US English and "05.03.2024" for German, with the exact wording coming from the platform's locale data. The picker opens on 5 March 2024 in both versions.

Now take an empty value. `LocalDate.parse` throws, `storedDate` is null, and the box receives the empty string as it does today, so `SelectBox` can treat it in the same way as before. The picker starts on `initDate`. A value such as 2024-03-05T00:00 is no plain ISO date either, so it also reaches the box unchanged instead of vanishing. This matters because hiding a bad value would make the field look unfilled.

The KDoc states that the box shows the ISO date, so it has to change along with the behaviour and say which form is shown and which is reported. A Compose test should fix the locale, render a valid date and expect the text that the same localized formatter yields, rather than a literal that may vary between platform versions. It should also cover the empty value, an unparsable value and a locale switch, and confirm that a pick is still reported in ISO form. Any existing UI test that looks up the box by its ISO text would need its expectation adjusted.

@@ -6,17 +6,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.form2.Field
 import app.formlayout.RenleVelFormScaffold
 import app.ui.SelectBox
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
- * Date input: the box shows the stored ISO date (yyyy-MM-dd) and opens a date picker bounded by
- * minDate and maxDate. The picker starts on the stored date, or on initDate while none is stored.
- * Each pick is reported as a copy of formData; the shown date comes from formData only.
+ * Date input: the box shows the stored date in the medium date style of the user's locale and
+ * opens a date picker bounded by minDate and maxDate. The picker starts on the stored date, or on
+ * initDate while none is stored.
+ * Each pick is reported as a copy of formData that holds the ISO date (yyyy-MM-dd); the shown date
+ * comes from formData only. A stored value that is not an ISO date is shown as it is.
  */
 @Composable
 fun DateFormView(
@@ -26,6 +33,10 @@
 ) {
     val context = LocalContext.current
     val validator = remember { BringIntoViewRequester() }
+    val locale = LocalConfiguration.current.locales[0]
+    val displayFormatter = remember(locale) { displayDateFormatter(locale) }
+    // Null while no date is stored or the stored value is not an ISO date.
+    val storedDate = runCatching { LocalDate.parse(formData.form.value) }.getOrNull()
 
     RenleVelFormScaffold(
         modifier = modifier,
@@ -35,12 +46,11 @@
     ) {
         SelectBox(
             modifier = Modifier.fillMaxWidth(),
-            text = formData.form.value,
+            text = storedDate?.format(displayFormatter) ?: formData.form.value,
             placeholder = formData.defaultField.placeHolder,
             enabled = !formData.defaultField.isReadOnly,
             onClick = {
-                val shownDate = runCatching { LocalDate.parse(formData.form.value) }
-                    .getOrDefault(formData.initDate)
+                val shownDate = storedDate ?: formData.initDate
                 // DatePickerDialog counts months from 0.
                 DatePickerDialog(
                     context,
@@ -68,3 +78,10 @@
 
 private fun LocalDate.toEpochMillis(): Long =
     atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/** Formatter for the text in the box only; the stored value stays in ISO form. */
+private fun displayDateFormatter(locale: Locale): DateTimeFormatter =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        .withLocale(locale)
+        // withLocale alone keeps the digits 0-9 in every locale.
+        .withDecimalStyle(DecimalStyle.of(locale))
